When the launch run goes wrong, it fails with messages that say nothing about the app. A package without a launcher activity ends in a bare index error. A screen that starts an implicit or non-activity intent ends in a null pointer or cast error. Screens that keep starting each other make the run hang forever. A crash while a screen starts does not say which screen it was. An unlaid window or a failed PNG encoding fails late or silently. Each of these should stop the run with a message that names the screen and the cause.

The launch test takes the first activity that answers the launcher intent. It then follows each screen's next started activity until no more are started, lets the looper run, prints the texts and writes a PNG. Every step assumes the happy path. When one of them does not hold, the failure either lands far from its cause or never comes at all.

The first assumption is that the package has a launcher activity. `queryIntentActivities(intent, 0).get(0)` is called directly. If the manifest lacks a MAIN/LAUNCHER filter, the list is empty and the run ends in an index error such as "Index 0 out of bounds for length 0". That tells the reader nothing about the manifest. I keep the list in a local, check `isEmpty()`, and throw an IllegalStateException that names the package and points at the intent filter. The first entry is still chosen as before, so the existing comment stays true. This needs an import of ResolveInfo for the local's type.

The second assumption is that every next started intent names an activity class. `shadowOf(intent).getIntentClass()` reads the component's class name. An implicit intent, for example a view intent for a web address, probably has no component, so this ends in a NullPointerException. A component whose class cannot be loaded fails inside the shadow. A component that is not an Activity fails in `asSubclass` with a ClassCastException. None of these says which screen started the intent. I move the resolution into a small private helper that takes the intent and the screen that started it. It reports "the launcher" for the first step and the screen's simple name after that. It checks for a missing component before asking the shadow. It wraps a loading failure with the class name. It checks `Activity.class.isAssignableFrom` before the cast. I considered only catching around the existing one-line expression, but then the three causes would share one vague message. Separate checks cost little and give each cause its own text.

The third problem is a loop. The for-loop stops only when `getNextStartedActivity()` returns null. If the splash opens a screen that sends the user back to the splash, or a screen restarts itself, the loop builds activities forever and the run never ends. I keep the simple names of the visited screens in a list and cap the chain with a constant, MAX_SCREENS, set to 10. The app needs a splash and one main screen, so that is plenty. When the list grows past the cap, the test throws and joins the chain with arrows, so the cycle can be read straight from the message. Take splash to main and back again. Today that spins without end. With the cap it stops when the eleventh entry is added, and the message lists all eleven names.

The fourth problem is a crash while a screen is built. A RuntimeException from `setup()` or `visible()` comes out of Robolectric's controller with a stack that shows the failing line but not where in the chain it happened. I wrap just that call. A RuntimeException is rethrown as an IllegalStateException that names the activity class and the screens reached so far, and keeps the original as its cause. Errors such as assertion failures pass through untouched. Nothing is swallowed; every failure still fails the test, only with more context.

The fifth problem is drawing. `Bitmap.createBitmap` is called with the decor view's width and height. If the window was never laid out, both are zero, and the platform probably throws an IllegalArgumentException about width and height, with no hint that layout is to blame. I check for a size of zero or less after the texts are printed, so the text dump is still produced for diagnosis. The message gives the screen's name and its actual size, for example "0x0".

The sixth problem is encoding. `bitmap.compress` returns a boolean that the test ignores. If it returns false, an empty or partial array is written to target/launch.png and "Saved" is still printed, so the run reports success for a broken image. I check the result and throw before anything is written.

Several behaviours stay as they are. The launcher intent, the 2100 ms idle per screen, the three-second wall-clock idle, the printed lines on the happy path and the output file path do not change. On a normal run the chain holds two names, the size check passes and compress returns true, so the output is identical. Nothing else in the program refers to this test, so the new helper and constant affect no other code. The imports for ArrayList and List are needed for the chain.

To pin this down, a test would use a fake activity that starts an implicit intent, a pair of activities that start each other, and a manifest without a launcher filter. Each should produce the message naming the cause rather than an index error, a null pointer or a hang. The happy path should still print the same lines and write the PNG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=LaunchMain): starts the backend replacement, launches the
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain {
 
+    // More started screens than this means screens keep starting each other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         TestBackend.url();
@@ -46,13 +52,30 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Picks the first activity that matches the launcher intent; setting its class lets
         // getIntentClass below name the activity to build.
-        intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity in package " + app.getPackageName()
+                    + " handles the launcher intent; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity screen = null;
+        List<String> chain = new ArrayList<>();
         // The splash fades in for 2 s, then opens the next screen and finishes.
         for (; intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+            Class<? extends Activity> type = activityClass(intent, screen);
+            chain.add(type.getSimpleName());
+            if (chain.size() > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+                        + " steps, probably a loop: " + String.join(" -> ", chain));
+            }
             // setup runs the lifecycle from create to resume, and visible attaches the window so
             // it is laid out and drawable.
-            screen = Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().visible().get();
+            try {
+                screen = Robolectric.buildActivity(type, intent).setup().visible().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + type.getName() + " failed (screens so far: "
+                        + String.join(" -> ", chain) + ")", e);
+            }
             // 2100 ms of looper time is just past the 2000 ms splash, so its delayed start runs
             // before the next loop check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -65,12 +88,35 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + screen.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + ", so it cannot be drawn; it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IllegalStateException("Encoding the drawing of " + screen.getClass().getSimpleName() + " as PNG failed");
+        }
         Files.write(Paths.get("target/launch.png"), png.toByteArray());
         System.out.println("Saved target/launch.png");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, Activity from) {
+        String source = from == null ? "the launcher" : from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(source + " started an intent without an explicit component, which cannot be followed: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = shadowOf(intent).getIntentClass();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(source + " started " + intent.getComponent().getClassName() + ", which cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(source + " started " + type.getName() + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
